Copying one stream into another says nothing until the whole copy has ended, so a caller moving a large download cannot show how far it has got. Let callers optionally follow the running byte count during a copy. Existing calls must behave as they do now.

Today copyStream reads into a 1024-byte buffer, adds each count to len and writes the chunk out. The running total is therefore known on every pass, but it only leaves the method as the return value, after the input is exhausted. The material service calls it with just an input and an output stream and ignores even that result. Anyone who wants a progress display has to wrap a stream or write the loop again, though the number they need is already here.

I add a small nested interface, CopyProgressListener, and a three-argument copyStream that accepts one. The two-argument form stays and passes null, so there is still a single copy loop and current callers compile and get the same bytes and the same total. Counting in a wrapped OutputStream would also work, but it would duplicate what len already holds. I report only the bytes copied, not a percentage, because an InputStream does not reliably know its length; a caller who knows the expected size can do that division.

The order inside the loop matters. len grows before output.write, so the callback has to come after the write; otherwise a failed write would already have been reported as copied. The callback runs on the copying thread, once per chunk, so a listener should be quick and do its own throttling or thread hand-off. An unchecked exception from it ends the copy and reaches the caller, which seems right to me. The count stays an int, matching the return type.

Take a 2500-byte ByteArrayInputStream. The present method returns 2500 and reports nothing on the way. With a listener, the new form reports 1024, 2048 and 2500, then returns 2500. An empty input returns 0 either way and never triggers the callback. A test should pin down both sequences, check that the output bytes equal the input, and use an output that throws on its second write to confirm that only 1024 is reported.

@@ -13,6 +13,12 @@
 import java.io.OutputStream;
 
 public class FileUtils2 {
+
+    //复制进度回调
+    public interface CopyProgressListener {
+        // Called on the copying thread after each chunk is written; copied is the byte total so far.
+        void onProgress(int copied);
+    }
 
     //获取文件名，不带路径
     public static String getFileName(String path){
@@ -109,6 +115,12 @@
     //输入流复制到输出流
     //return 复制的字节数
     public static int copyStream(InputStream input, OutputStream output) throws IOException {
+        return copyStream(input, output, null);
+    }
+
+    //输入流复制到输出流，每写出一块后回调进度，listener可以为null
+    //return 复制的字节数
+    public static int copyStream(InputStream input, OutputStream output, CopyProgressListener listener) throws IOException {
         // Copies until end of stream and returns the byte total. Neither stream is flushed or
         // closed here; that is left to the caller.
         byte[] buffer = new byte[1024];
@@ -118,6 +130,10 @@
         while (-1 != (n = input.read(buffer))) {
             len = len + n;
             output.write(buffer, 0, n);
+            // Report only after the write, so a chunk that failed to go out is never counted.
+            if (listener != null) {
+                listener.onProgress(len);
+            }
         }
 
         return len;
